The bind-account / rename screen sends whatever is in the text box, exactly as typed. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as part of the account or user name. Nothing stops the user from tapping submit again while a request is still running, which can send duplicate bind or rename requests and repeat the success handling. The keyboard's done key also does nothing.

The wanted behaviour:
- Whitespace-only input is rejected with the same toast as empty input.
- Surrounding spaces are dropped before sending.
- The keyboard's done key submits the form.
- The form is locked while a request is pending.
- The form unlocks after an error so the user can try again.

Today the submit case in onClick reads box_bangding_name.getText().toString() twice: once for the TextUtils.isEmpty check and once for the Biz call. TextUtils.isEmpty only tests for null or zero length. An input of three spaces is therefore not empty. With a type other than 1, the screen calls Biz.getInstance().BoxMODIFYNICKNAME("   ", this) and asks the server to rename the user to blanks. With type 1 and input "  abc ", BoxUSERBINDACCOUNT receives "  abc " with the spaces intact. These are probably typing accidents, and the screen should absorb them instead of passing them on.

The second weakness is timing. Nothing changes on screen between the click and the callback. The button stays enabled and the text box stays editable. A quick double tap sends two requests. If both succeed, onSuccess runs twice: two toasts, two calls to SerchRecordsDao.update(2, "1", ...), two EventBus posts of the user record, and finish() twice. For a bind request a second attempt may also fail on the server after the first succeeded. The user would then see an error toast racing the success toast. Because onSuccess writes stored user data and broadcasts it, I want each submission to be a single request.

The third gap is small but user-facing. The field has no editor action, so the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and tap the button. For a one-field form, pressing done should submit.

I want all three handled by one submission path. So I move the body of the submit case out of onClick into a private submit() method. The button case then just calls it, and the keyboard's done action calls the same method. That way the trimming, the empty-input toasts and the pending lock cannot drift apart between the two triggers. The type-specific toasts ("请输入需要绑定的账号!" for type 1, "请输入要修改的用户名!" otherwise) stay word for word. Their condition becomes "empty after trim()" instead of "empty".

For the lock I add a boolean, submitting, and a helper setSubmitting(boolean) that changes four things at once:
- the flag itself;
- whether bangding_btn_submit is enabled;
- whether box_bangding_name is enabled;
- the button's label, which reads "提交中..." while pending.

The idle label is not hard-coded. initData reads it from the button once into a CharSequence field, submitText, so the layout's text is restored exactly after an error. submit() returns at once while submitting is true. This check matters even though the button is disabled: the editor action is a second entry point, and a disabled button can still receive a programmatic performClick.

I call setSubmitting(true) before the Biz call, not after. If Biz ever delivers onError synchronously from inside the call, the order is still true, then false, and the form ends up unlocked. With the opposite order it would end up locked forever.

onError is where the lock is released. I call setSubmitting(false) there, keep the toast, and rewrite the comment. The screen still stays open on error, and now the form is also editable and submittable again. onSuccess does not release the lock. It ends with finish(), and keeping the button disabled until the activity goes away stops one more tap from slipping in during the close animation. I add a comment saying this is deliberate. Otherwise the method body stays as it is: the toast, the getUser/update/getUser sequence and the EventBus post are untouched. The stored format and the values passed to update do not change.

For the keyboard I set IME_ACTION_DONE and single-line mode on box_bangding_name in code, plus an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware enter key-down arrives. Without single-line mode, enter would insert a newline, and that newline would then be trimmed away silently, which is confusing. Once a request goes out I also hide the soft keyboard through InputMethodManager so the locked button and its label are visible. getSystemService can in principle return null, so I check before using it. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager.

I considered a TextWatcher that keeps the button disabled while the field is empty. I rejected it. It would replace the toast the user sees today for empty input with a silently dead button. The existing test that submits an empty string for type 1 probably expects the toast path. Keeping validation at submit time keeps that behaviour and the messages unchanged.

I also considered trimming the text inside the EditText itself, writing the trimmed value back. That would move the cursor and alter what the user sees while the request is pending. If the request fails, the box would show something different from what was typed. Trimming only the value passed to Biz is less surprising. The server sees the clean value and the field shows the user's own text.

Now the examples under the new lines. With type 2 and input "   ", the trimmed string is empty. The toast "请输入要修改的用户名!" appears, no request is sent, and submitting stays false, so the form stays live. With type 1 and input "  abc ", BoxUSERBINDACCOUNT is called with "abc". The button then reads "提交中..." and is disabled along with the input. A second tap or done press returns at the submitting check. If the server answers with an error, the toast shows, the button text goes back to the saved label, and both views are enabled again.

The header comment at the top of the class describes the submit flow: empty input rejected, text sent to Biz, only a toast on error. That becomes false in three ways. I rewrite it to mention the done key, the whitespace rule, the trimmed value, the lock while pending, and the re-enabled form after an error. The inline comment that sits above the Biz call, about bind and rename sharing callbacks, moves with the code into submit().

Callers are unaffected. ToActivity keeps its signature, and the type extra is still read the same way, so the calls passing 1 and 2 from the user fragment, the personal centre and the script bridge behave as before. A test asserting the intent extra still gets 1. Existing tests that submit an empty string still get a toast and no request.

New tests should cover several cases:
- Whitespace-only input produces the type-appropriate toast and no Biz call.
- Padded input reaches Biz trimmed.
- After a submit the button is disabled and a second click sends nothing.
- onError re-enables the button and the field and restores the original label.
- A done editor action on the field triggers the same path as the button.

@@ -1,9 +1,11 @@
 /*
  * One screen either binds a game account or changes the user name, depending on the int "type"
  * extra set by ToActivity. initData reads that extra, then picks the title, label and hint. On
- * submit, empty input is rejected; otherwise the text goes to Biz with this activity as the
- * BoxCouponLinqu callback. On success, the stored user record is updated and re-read, then posted
- * on EventBus, and the screen closes. On error, only a toast appears.
+ * submit, from the button or the keyboard's done key, input that is empty or only whitespace is
+ * rejected; otherwise the trimmed text goes to Biz with this activity as the BoxCouponLinqu
+ * callback, and the button and input stay disabled until the request ends. On success, the stored
+ * user record is updated and re-read, then posted on EventBus, and the screen closes. On error, a
+ * toast appears and the form is enabled again for another try.
  */
 package com.jalravik.box.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,22 @@
         bangding_btn_submit.setOnClickListener(this);
         icon_back = findViewById(R.id.icon_back);
         icon_back.setOnClickListener(this);
+        submitText = bangding_btn_submit.getText();
+        // The keyboard's done key submits the same way the button does.
+        box_bangding_name.setSingleLine(true);
+        box_bangding_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box_bangding_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (type == 1) {
             user_title.setText("绑定账号");
             rel_name.setText("游戏账户");
@@ -76,6 +97,12 @@
     Button bangding_btn_submit;
     TextView user_title;
 
+    /** Label the submit button shows while idle; restored when a request fails. */
+    CharSequence submitText;
+
+    /** True from the moment a request is sent until it fails or the screen closes. */
+    boolean submitting;
+
     /**
      * A value of 1 selects account binding; any other value, including the default 0, selects the
      * user-name change.
@@ -92,27 +119,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bangding_btn_submit://绑定账号
-
-                // Empty input shows a toast that matches the type and sends no request.
-                if (TextUtils.isEmpty(box_bangding_name.getText().toString())) {
-                    if (type == 1) {
-                        Toast.makeText(this, "请输入需要绑定的账号!", Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(this, "请输入要修改的用户名!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (type == 1) {
-                        // Bind and rename share the same callbacks, so onSuccess and onError below
-                        // serve both requests.
-                        Biz.getInstance().BoxUSERBINDACCOUNT(box_bangding_name.getText().toString(), this);
-                    } else {
-                        Biz.getInstance().BoxMODIFYNICKNAME(box_bangding_name.getText().toString(), this);
-                    }
-                }
+                submit();
                 break;
             case R.id.icon_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed input as a bind or rename request. Input that is empty or only whitespace
+     * is rejected with a toast; while a request is pending, further submits are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String input = box_bangding_name.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast that matches the type and sends no request.
+        if (TextUtils.isEmpty(input)) {
+            if (type == 1) {
+                Toast.makeText(this, "请输入需要绑定的账号!", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this, "请输入要修改的用户名!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Lock the form before the call, so a callback delivered at once still leaves it right.
+        setSubmitting(true);
+        hideKeyboard();
+        if (type == 1) {
+            // Bind and rename share the same callbacks, so onSuccess and onError below
+            // serve both requests.
+            Biz.getInstance().BoxUSERBINDACCOUNT(input, this);
+        } else {
+            Biz.getInstance().BoxMODIFYNICKNAME(input, this);
+        }
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        bangding_btn_submit.setEnabled(!pending);
+        bangding_btn_submit.setText(pending ? "提交中..." : submitText);
+        box_bangding_name.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(box_bangding_name.getWindowToken(), 0);
         }
     }
 
@@ -128,12 +183,15 @@
         user = SerchRecordsDao.getInstance(mActivity).getUser();
         EventBus.getDefault().post(user);
 
+        // submitting stays true, so the form remains locked until the screen is gone.
         finish();
     }
 
     @Override
     public void onError(String mMsg) {
-        // The screen stays open on error, so the user can correct the text and submit again.
+        // The screen stays open on error and the form is unlocked, so the user can correct the
+        // text and submit again.
         Toast.makeText(this, mMsg, Toast.LENGTH_LONG).show();
+        setSubmitting(false);
     }
 }
